The invite screen does not reliably appear in the theme the user chose. It picks its theme from whatever night mode an earlier screen left behind, inflates the layout twice, and only reads the stored dark-theme flag after the views already exist. At that point a new theme changes nothing on screen, and it may force an extra recreation. If the user switches the theme elsewhere and comes back, the screen keeps the old look. The screen should always be built once, in the stored theme, and should follow a changed setting when it is shown again.

Today onCreate does its work in an awkward order. After super.onCreate it calls ThemSet, which looks only at AppCompatDelegate.getDefaultNightMode(). It sets Theme_Dark when that is MODE_NIGHT_YES and Theme_Light for anything else. Then it calls setContentView(R.layout.activity_invite), starts the ads SDK, and calls DataBindingUtil.setContentView with the same layout a second time. Only after both inflations does it create the ThemStatusPreferences and run checkThemStatus. That method reads getDarkThemStatus() and calls gotoDarkMod or gotoLightMod. Each of those sets the process-wide default night mode and calls setTheme once more.

The stored flag is the user's real choice, yet it arrives last. setTheme only affects views inflated after it runs, and both inflations have already happened. The extra setTheme in gotoDarkMod and gotoLightMod therefore changes the activity's recorded theme but none of the views the user sees. The first setContentView builds a view tree that the binding call throws away at once. That is wasted work, and anything set up on the first tree is lost.

Take an example: the stored flag is true and the process-wide default is MODE_NIGHT_NO. Today ThemSet chooses Theme_Light and both inflations use the light theme. checkThemStatus then switches the default to MODE_NIGHT_YES and calls setTheme(R.style.Theme_Dark). The screen is drawn light while the activity reports a dark theme. Changing the default night mode also prompts AppCompat to apply it to active activities. With a changed night mode that usually means recreating this one, so the user pays for a second full creation just to get the right colours. When the flag and the default already agree, the theme comes out right today, but only by luck of what the previous screen did.

I want the stored flag to decide everything, and to decide it before anything depends on it. In the new onCreate the preferences object is created first. checkThemStatus runs next and now returns the flag it read. ThemSet is then given that flag and sets Theme_Dark or Theme_Light. All of this happens before super.onCreate. That is the point where AppCompat's delegate reads the night mode and the theme, so it sees the final values and has no reason to recreate. Creating ThemStatusPreferences that early should be safe. The activity's base context is attached before onCreate, and the class is probably a thin wrapper around shared preferences. I still need to check that its constructor does not touch anything that exists only after super.onCreate.

The layout is then inflated exactly once, through DataBindingUtil.setContentView, so the views on screen are the bound ones. The bare setContentView call goes away. AudienceNetworkAds.initialize stays where it was relative to inflation and to the click wiring. I leave it alone because it has nothing to do with theming.

ThemSet no longer consults getDefaultNightMode at all. A process-wide value set by some other screen is the wrong input once the stored flag has been read in the same method. One case matters here: the default may be MODE_NIGHT_FOLLOW_SYSTEM or unspecified. Today that falls into the else branch and gives Theme_Light regardless of the flag. With the flag as input, that case goes away.

I considered keeping the old order and calling recreate() at the end of onCreate whenever the flag disagreed with the default. The code invites that, because checkThemStatus already knows both values. But that always builds the screen twice in the mismatch case, and it leaves the double inflation in place. Moving the decision ahead of super.onCreate gives the right result on the first pass.

gotoDarkMod and gotoLightMod keep their names and their job of mapping the flag to MODE_NIGHT_YES or MODE_NIGHT_NO. They stop calling setTheme, since ThemSet now owns the theme and has already applied it by the time it matters. They also stop calling setDefaultNightMode unconditionally. They go through a small helper that changes the default only when it differs from the requested mode. Setting the same mode again is cheap, but skipping it makes clear that this screen only touches the process-wide value when it really needs to. It does not change which other active activities are woken, since AppCompat already skips them when the mode is unchanged. The night mode stays process-wide, as the old comment on checkThemStatus said, so that comment is rewritten to also describe the returned flag.

The second half of the need is the back stack. MainActivity starts this screen, and the user may come back to it after changing the theme somewhere else. The activity remembers the flag it was built with in a new field. onResume compares that field with preferences.getDarkThemStatus() and calls recreate() when they differ. The recreated instance runs the new onCreate, reads the new flag, sets the matching night mode and theme before super.onCreate, and inflates once. Its own onResume then finds no difference, so there is no loop. On a normal first start the field was just filled from the same preferences a moment earlier, so onResume does nothing.

There is overlap to think about. The screen that changes the flag probably also changes the default night mode. Recent AppCompat versions may then recreate this activity on their own. In that case onCreate has already picked up the new flag by the time onResume runs, the comparison matches, and recreate() is not called a second time. Where AppCompat does not recreate it, the check in onResume covers it. The other case is a flag changed without touching the night mode. The recreated instance then applies the new night mode itself in onCreate, before super.onCreate, so it does not trigger a further recreation.

Running the earlier example through the new code: the stored flag is true and the default is MODE_NIGHT_NO. checkThemStatus returns true, gotoDarkMod sees the default is not MODE_NIGHT_YES and switches it, and ThemSet sets Theme_Dark. super.onCreate and the single inflation then both happen under the dark theme. If the flag is false and the default is already MODE_NIGHT_NO, the default is left untouched, Theme_Light is set and the screen is inflated once. In both cases the theme the activity ends up with is the one the stored flag names. The old code also ended with that value, through its last setTheme call, so the existing check that InviteActivity resolves to Theme_Dark still holds.

The click wiring, onBackPressed and the share intent stay as they are; this work only concerns theme and inflation. The comment at the top of the file describes the old order step by step, so it has to be rewritten. The two inline comments in onCreate about ordering would become false, so they are replaced with ones that explain the new order.

A test should pin down a few things. With the stored flag true and the default night mode MODE_NIGHT_NO before launch, the default is MODE_NIGHT_YES after creation and the activity's theme is Theme_Dark, without an extra recreation. With the flag already matching the default, the default is not rewritten. Flipping the stored flag and then pausing and resuming the activity should cause a recreation. Resuming without flipping it should not.

@@ -1,9 +1,9 @@
 /*
  * Shows an invite screen whose back icon closes it and whose share button offers a plain-text
- * message through the system chooser. onCreate sets a theme from the process-wide night mode
- * before inflating anything, then starts the Audience Network SDK and binds the layout. It then
- * reads the stored dark-theme flag to set the default night mode and theme again, and only after
- * that wires the clicks.
+ * message through the system chooser. onCreate reads the stored dark-theme flag first and uses it
+ * to set the default night mode and this screen's theme before super.onCreate, then starts the
+ * Audience Network SDK, binds the layout once and wires the clicks. onResume recreates the screen
+ * when the stored flag no longer matches the one it was built with.
  */
 package com.gardelio.internetoptimizerpro.dnschanger;
 
@@ -26,24 +26,32 @@
 
     private ActivityInviteBinding binding;
     private ThemStatusPreferences preferences;
+    // Dark-theme flag this screen was built with; onResume compares the stored flag against it.
+    private boolean appliedDarkThem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The stored flag decides both the default night mode and this screen's theme, and both
+        // are settled before super.onCreate so AppCompat and the inflater only see final values.
+        preferences=new ThemStatusPreferences(this);
+        appliedDarkThem=checkThemStatus();
+        ThemSet(appliedDarkThem);
         super.onCreate(savedInstanceState);
-        // Must run before setContentView; it reads the night mode an earlier screen already set,
-        // because this screen's checkThemStatus runs later.
-        ThemSet();
-        setContentView(R.layout.activity_invite);
         AudienceNetworkAds.initialize(this);
+        // Inflated once, through data binding, so the bound views are the ones on screen.
         binding = DataBindingUtil.setContentView(InviteActivity.this, R.layout.activity_invite);
-
-        // Created before checkThemStatus, which reads it without a null check.
-        preferences=new ThemStatusPreferences(this);
-
-        checkThemStatus();
 
         clickEvent();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been switched on another screen while this one sat in the back stack.
+        if(preferences.getDarkThemStatus()!=appliedDarkThem){
+            recreate();
+        }
     }
 
     private void clickEvent() {
@@ -84,23 +92,24 @@
 
     /**
      * Copies the stored dark-theme flag into AppCompat's default night mode, which is process-wide
-     * rather than limited to this screen.
+     * rather than limited to this screen, and returns the flag so the theme can follow it.
      */
-    private void checkThemStatus() {
+    private boolean checkThemStatus() {
 
-        if(preferences.getDarkThemStatus()){
+        boolean dark=preferences.getDarkThemStatus();
+        if(dark){
             gotoDarkMod();
         }else {
             gotoLightMod();
         }
+        return dark;
 
     }
 
-    private void ThemSet() {
+    private void ThemSet(boolean dark) {
 
-        //checking the themPreferences manuallay for activity ....
-        int nightModeFlags = AppCompatDelegate.getDefaultNightMode();
-        if(nightModeFlags==AppCompatDelegate.MODE_NIGHT_YES){
+        //the theme follows the stored flag, not the night mode an earlier screen left behind ....
+        if(dark){
             setTheme(R.style.Theme_Dark);
         }else {
             setTheme(R.style.Theme_Light);
@@ -109,19 +118,29 @@
     }
 
     /**
-     * Selects MODE_NIGHT_NO and the light theme.
+     * Selects MODE_NIGHT_NO; the light theme itself is set by ThemSet before inflation.
      */
     private void gotoLightMod() {
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        setTheme(R.style.Theme_Light);
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
     }
 
     private void gotoDarkMod() {
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        setTheme(R.style.Theme_Dark);
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+
+    }
+
+    /**
+     * Changes AppCompat's process-wide default night mode only when it differs, so activities
+     * that already match are not asked to apply it again.
+     */
+    private void applyNightMode(int mode) {
+
+        if(AppCompatDelegate.getDefaultNightMode()!=mode){
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
 
     }
 }
